The notice popup does not treat a notice's link address consistently. A temperature and humidity watch notice always gets a working link button, even when it carries no address, so tapping it tries to open nothing. Ordinary notices are judged on the address without its surrounding spaces, yet the tap opens it with those spaces still attached.

A watch notice without a usable address should not offer the link, unless it is the no-URL popup kind, which must stay tappable. Browser and corporate notice links should open without surrounding whitespace. Usage records should stay as they are.

The popup makes two decisions about a link: whether to offer the button when the notice is bound, and what to open when it is tapped. These should rest on the same address, but they do not. In the general branch of setupButtons the address goes into tmpUrl, is checked for null and trimmed, and the button is hidden if nothing is left. The trimmed value is then thrown away, and the tap handler goes back to detail.mBrowserUrl as it arrived.

The WATCH_TEMPERATURE_HUMIDITY branch is worse, because it makes no check at all. It sets the label and calls cancelButton.setOnClickListener(this) whatever the notice carries. The comment there says the button opens the air-quality page, so it depends on an address just as the general branch does. The user sees an active button that has nowhere to go.

Take a watch notice that is not a no-URL popup and whose mBrowserUrl is null. Today the button is wired, and the tap probably ends in HemsUtils.launchUrl(activity, null), since that is the final fallback for kinds without their own handling. What launchUrl does with null still has to be checked, but no outcome is useful to the user. With the new condition, getLinkUrl() returns null, the button becomes GONE, and the delete and ok buttons are set up as before.

Now take an ordinary notice whose mBrowserUrl is an address with one leading space. The present check trims it, finds a positive length and leaves the button available. The tap then passes the string with the space to launchUrl, and an address that starts with a space probably does not resolve to a browser. Under the new code both steps see the same trimmed string, so what was judged usable is what gets opened.

The cause is that the rule for the effective address lives inside one branch as a local variable. I move it into a small private method, getLinkUrl(), which keeps the existing choice of source: SYTEFEN_NEW reads from getSytefenMessageModel().getUrl(), and everything else reads mBrowserUrl. It returns the trimmed address, or null when there is none. Null gives callers a single test for absence, so the length comparison is not repeated at each place.

I could copy the tmpUrl block into the watch branch and add trim() at the taps. That would leave several versions of the same rule, which is how the two halves came apart in the first place. Trimming mBrowserUrl on the detail itself during binding is also tempting, but that object comes from outside and goes back out through the listener, so rewriting its field could surprise other code. Reading through a method leaves the data alone.

The no-URL popup kind needs care. Such a notice has no address by design, and its button is still meant to work, because the tap dismisses the notice through onDismiss. A watch notice could in principle be of that kind as well, so the watch condition asks isNoticeKindPopupNoUrl() first and hides the button only when that is false and the address is missing. The general branch already sits inside the same check, so there only the inner test changes. Because the popup check comes first, the address is not looked up at all for those notices.

On the tap side, two calls take the raw field and should take the trimmed one: the MessageAction built for ENTERPRISE_DETAIL_INFO and the launchUrl call. I leave PinpointRecorder.recordWebInductionRateByPush with detail.mBrowserUrl exactly as received. Recorded values may be grouped or compared with older ones elsewhere, and changing them is not needed to open the page. The recorded and opened strings can therefore differ by surrounding whitespace, which deserves a short comment beside the call. For an address without such whitespace, both are identical to today.

Some limits stay. trim() does not strip a full-width space, so an address made only of those still counts as present, as it does now in the general branch. A SYTEFEN_NEW notice still needs its message model when the address is read, as it does today. I also do not set the button to VISIBLE when an address exists, since the general branch does not do so either. The home screen inflates this layout, sets its listener and calls bindData, and none of that has to change, because the new method is private and no signature moves.

Tests should bind a watch notice with a null address, an empty one and one of two spaces, and expect the link button to be GONE each time while delete and ok still respond. A watch notice with a real address should keep its button, and so should a no-URL popup watch notice with a null address, whose tap should reach onDismiss. For an ordinary and a corporate notice with a padded address, the tests should pin that the opened value has no surrounding spaces, and for the ordinary one that the recorder still receives the padded value.

@@ -71,6 +71,31 @@
         super(context, attrs);
     }
 
+    /**
+     * リンクボタンで開くURLを取得する。
+     * @return 前後の空白を除いたURL。URLがない場合はnull
+     */
+    private String getLinkUrl() {
+        String url;
+
+        // マイHEMSお知らせの場合はURLの取得先を変更する。
+        if (detail.mKind2 == NoticeType.SYTEFEN_NEW) {
+            // SYTEFEN_NEW notices read their URL from the message model; all other kinds
+            // read mBrowserUrl.
+            url = detail.getSytefenMessageModel().getUrl();
+        } else {
+            url = detail.mBrowserUrl;
+        }
+
+        if (url == null) {
+            return null;
+        }
+
+        // A URL that is only whitespace counts as no URL.
+        url = url.trim();
+        return url.length() > 0 ? url : null;
+    }
+
     /** 必要なボタンのみ動的に変更するメソッド. */
     private void setupButtons() {
         AppCompatTextView cancelButton = (AppCompatTextView) findViewById(R.id.neighborhood_popup_button_cancel);
@@ -91,12 +116,16 @@
         else if (detail.mKind2 == NoticeType.WATCH_TEMPERATURE_HUMIDITY) {
             //温湿度見守りの場合
             cancelButton.setText(R.string.watch_setting_disable_btn);
-            // The link button goes to onLinkClick, which opens the air-quality page. The
-            // settings button goes to onDeleteClick.
-            cancelButton.setOnClickListener(this);
-
-            // In this branch all three buttons are wired: delete calls onDelete, ok calls onClose,
-            // and cancel goes through onLinkClick.
+            // The link button goes to onLinkClick, which opens the air-quality page, so it is
+            // hidden when the notice carries no URL. No-URL popups keep it, because onLinkClick
+            // sends them to onDismiss. The settings button goes to onDeleteClick.
+            if (!detail.isNoticeKindPopupNoUrl() && getLinkUrl() == null) {
+                cancelButton.setVisibility(View.GONE);
+            } else {
+                cancelButton.setOnClickListener(this);
+            }
+
+            // Delete calls onDelete and ok calls onClose, whether or not the link button shows.
             deleteButton.setText(R.string.watch_setting_enable_btn);
             deleteButton.setOnClickListener(this);
 
@@ -110,20 +139,9 @@
             //URLありのお知らせの場合：URLがなければリンクボタンを隠す
             if (!detail.isNoticeKindPopupNoUrl()) {
 
-                String tmpUrl = "";
-
-                // マイHEMSお知らせの場合はURLの取得先を変更する。
-                if (detail.mKind2 == NoticeType.SYTEFEN_NEW) {
-                    // SYTEFEN_NEW notices read their URL from the message model; all other kinds
-                    // read mBrowserUrl.
-                    tmpUrl = detail.getSytefenMessageModel().getUrl();
-                } else {
-                    tmpUrl = detail.mBrowserUrl;
-                }
-
-                // A null, empty or whitespace-only URL, such as "  ", which trims to "", hides the
-                // link button so it cannot be tapped.
-                if (tmpUrl == null || tmpUrl.trim().length() <= 0) {
+                // A null, empty or whitespace-only URL hides the link button so it cannot be
+                // tapped.
+                if (getLinkUrl() == null) {
                     // urlなし。
                     findViewById(R.id.neighborhood_popup_button_cancel).setVisibility(View.GONE);
                 }
@@ -165,7 +183,7 @@
 
             } else if (detail.mKind2 == NoticeType.ENTERPRISE_DETAIL_INFO) {
                 // 法人のお知らせ詳細
-                MessageAction action = new MessageAction(detail.mBrowserUrl, detail.mNoticeId, activity
+                MessageAction action = new MessageAction(getLinkUrl(), detail.mNoticeId, activity
                        , getScreenID(), this, true);
                 action.open();            }
             else if (detail.mKind2 == NoticeType.DEVICE_LIST_UPDATED) {
@@ -177,7 +195,8 @@
                 PinpointRecorder.recordWebInductionRateByPush(detail.mNoticeId, detail.mBrowserUrl);
 
                 // 外部ブラウザを開く。
-                HemsUtils.launchUrl(activity, this.detail.mBrowserUrl);
+                // Opened without surrounding whitespace; the record above keeps the URL as received.
+                HemsUtils.launchUrl(activity, getLinkUrl());
             }
         }
     }
